Collapsing the subcategory filter section leaves only its header on screen, so a user who has chosen a subcategory can no longer see the choice, or undo it, without opening the section again. The collapse does not last either: once the section leaves composition, for example when the device rotates, it comes back expanded. Make the collapsed section usable to leave in place. The chosen subcategory should stay visible under the header, and tapping it should clear it as it does in the open section. A collapsed section should also stay collapsed when its screen is restored.

The section has two states, driven by `expanded`. The full chip list and the "show all" button sit inside `AnimatedVisibility(visible = expanded)`, and nothing is rendered for the opposite case. When `expanded` is false, the header row is therefore all that remains, and the header carries no trace of the selection. That is awkward in a filter, because an active choice keeps narrowing the results while the control that made it has gone from view.

The second half of the problem is the flag itself. `expanded` is declared with `remember` and starts at `true`, and the comment above it already admits that the value is not restored once the composable leaves composition. A user who folds the section away to save space gets it back open after an activity recreation. I treat this as the same need: if collapsed is a state people are meant to leave the section in, it has to both show the choice and last.

Everything required to show the choice is already in `CategoryFilter`. `selected` holds the current value collected from the flow, and `subCategories` holds the options. The value is only an id, though, and a user needs the title, so I look up the matching model with `firstOrNull` on `optionId` and call the result `selectedOption`. Because it derives from `selected` on each recomposition, there is no second copy of the selection to keep in step, and the caller remains the owner of it.

I considered putting the title into the header row as plain text. That would show the choice but not let the user clear it, because a tap on the header toggles the section. It would also give the same option two different appearances. A chip below the header keeps the meaning it already has in the open section: outlined, marked as selected, and cleared by a tap. It also needs no new string resource, since the text comes from `optionTitle`.

Another route is to leave `FilterOptions` on screen while collapsed and hand it a list of just the selected option. That works on paper, but that composable sorts its list and mirrors the selection into a remembered flag for each chip, and none of this has a purpose for a single chip that is selected by definition. A small `SelectedOptionSummary` that passes `selected = true` is easier to read. The piece worth sharing is the chip's appearance, so that moves into a private `OptionChip`, which both places call.

`OptionChip` takes an `onClick` instead of the two selection callbacks. In the list, a tap has to choose between `unselectOption` and `selectOption`, and that decision stays where it is, reading `selected.value`. In the summary the only sensible action is to unselect, so it passes a lambda that calls `unselectOption` with the option's id. Passing both callbacks down would leave the summary carrying a `selectOption` that it can never use.

The summary gets its own `AnimatedVisibility` with `visible = !expanded`, placed directly above the one for the full content. On a toggle, one grows while the other shrinks, so the selected option can briefly appear in both during the transition. I accept that, because both chips show the same value and report the same id for a tap. A shared-element transition would be far more machinery than this section deserves.

Take three options with ids "a", "b" and "c", where "b" has the title "Jackets" and the flow holds "b". With the present lines, collapsing the section sets `expanded` to false and leaves only the header. With the new lines, `selectedOption` is the "b" model, and a selected chip reading "Jackets" sits under the header. Tapping it calls `unselectOption("b")`. If the caller then emits null, `selectedOption` becomes null and the chip goes away, while the section stays collapsed.

Now suppose that the flow holds "z", which matches none of those three ids. `firstOrNull` returns null, the `if` inside the new `AnimatedVisibility` composes nothing, and the collapsed section is just its header, as it is today. The same happens when `selectedValue` is null, because `selected` is then null and cannot equal any option's id. I don't want to show a raw id for an unmatched value, since it would mean nothing to the user.

The null check belongs inside the visibility content and not in the `visible` argument. Adding it to `visible` would keep an exit animation running after the option has already become null, with nothing left to draw. Doing that properly would mean remembering the last option only to fade it out, and a tap during the fade could report the same id again. With the check inside, the chip disappears as soon as the selection is cleared, which is also an honest response to the tap.

For the flag I switch `remember` to `rememberSaveable`. A Boolean inside `mutableStateOf` is handled by the default saver, so no custom saver is needed, and the initial value stays `true`, which means that a first visit still opens expanded. After the user collapses the section and the activity is recreated, today's code starts again at true, whereas the saved version comes back as false. If the section is hosted in a lazy list or a navigation back stack, those probably supply their own saved-state scope as well, but which host is used still has to be checked.

Hoisting `expanded` to the caller would also make it survive, but it would change the signature of `CategoryFilter` and force every caller to hold a piece of state that matters only to this section. Keeping the flag local and saveable leaves the parameters alone. `remember` itself is still needed for the per-chip flags in the list, so its import stays, and the saveable import goes next to it.

Some comments need attention too. The one above `expanded` would become false, and the description at the top of the file says that chips appear while the section is expanded without mentioning the collapsed chip. The comment on the full content also has to speak of the full chip list, because one chip now remains in the collapsed state. That list is still rebuilt from the current selection when the section reopens, since `AnimatedVisibility` still removes it from composition.

A Compose UI test should pin down four things. With "b" selected, collapsing leaves a chip titled "Jackets" on screen and hides the other titles. Tapping that chip calls `unselectOption` with "b" and never calls `selectOption`. With a null or an unmatched value, no option title is shown while collapsed. Finally, a test with `StateRestorationTester` should collapse the section, emulate a saved-state restore and check that it is still collapsed, because plain `remember` fails exactly there.

@@ -1,10 +1,13 @@
 /*
- * Renders a collapsible subcategory filter section whose header row toggles a local expanded flag;
- * while expanded, a wrapping set of chips and a "show all" button appear. CategoryFilter collects
- * the optional selected-value flow and passes the plain current value down to FilterOptions.
- * FilterOptions orders the chips with the selected one first and keeps each chip's selected flag
- * in step with that value. Chip taps report the option id through selectOption or unselectOption,
- * and the selection itself stays with the caller, reaching the chips again only through the flow.
+ * Renders a collapsible subcategory filter section whose header row toggles a local expanded flag,
+ * which is kept in saved instance state. While expanded, a wrapping set of chips and a "show all"
+ * button appear; while collapsed, only the selected option stays under the header, as a single
+ * chip that can be tapped to clear it. CategoryFilter collects the optional selected-value flow,
+ * looks up the matching option for the collapsed state and passes the plain current value down to
+ * FilterOptions. FilterOptions orders the chips with the selected one first and keeps each chip's
+ * selected flag in step with that value. Chip taps report the option id through selectOption or
+ * unselectOption, and the selection itself stays with the caller, reaching the chips again only
+ * through the flow.
  */
 package kz.lanvotia.mobile.screens.filter.subcategory
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,15 +64,19 @@
     onExpand: () -> Unit,
     selectedValue: StateFlow<String?>?
 ) {
-    // Starts expanded and is held with remember, so it is not restored once this composable leaves
-    // composition.
-    var expanded by remember {
+    // Starts expanded and is held with rememberSaveable, so a section the user has collapsed is
+    // still collapsed when its screen is restored, for example after a rotation.
+    var expanded by rememberSaveable {
         mutableStateOf(true)
     }
 
     // With no flow, selected is null and no chip shows as selected; otherwise each emission
     // recomposes with the new value.
     val selected = selectedValue?.collectAsState()?.value
+
+    // The flow carries only an id, while the collapsed section needs the title as well. This is
+    // null when nothing is selected or when the id matches none of the options.
+    val selectedOption = subCategories.firstOrNull { it.optionId == selected }
 
     Column(
         modifier = Modifier.background(
@@ -99,8 +107,20 @@
             )
         }
 
-        // When collapsed, the chips and button leave composition, so their remembered chip state
-        // is rebuilt from the current selection when the section reopens.
+        // While collapsed, the selected option stays in view under the header. Without one, this
+        // block is empty and only the header is left. The null check sits inside the content, so
+        // the chip goes away at once when the selection is cleared.
+        AnimatedVisibility(visible = !expanded) {
+            if (selectedOption != null) {
+                SelectedOptionSummary(
+                    option = selectedOption,
+                    unselectOption = unselectOption,
+                )
+            }
+        }
+
+        // When collapsed, the full chip list and button leave composition, so the remembered chip
+        // state is rebuilt from the current selection when the section reopens.
         AnimatedVisibility(visible = expanded) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -174,11 +194,8 @@
                     // A tap on a chip that is already selected reports unselectOption for that id;
                     // any other tap reports selectOption. The chip does not flip its own flag, so
                     // its look changes only after the caller's flow emits.
-                    PDSChip(
-                        modifier = Modifier.padding(horizontal = 0.dp),
-                        text = it.optionTitle,
-                        style = Style.OUTLINE,
-                        size = Size.M,
+                    OptionChip(
+                        option = it,
                         selected = selected.value,
                         onClick = {
                             if (selected.value) unselectOption(it.optionId)
@@ -190,3 +207,50 @@
     }
 
 }
+
+/**
+ * Stands in for the full chip list while the section is collapsed: shows the selected option alone,
+ * so the user can see the choice and clear it without opening the section.
+ */
+@Composable
+private fun SelectedOptionSummary(
+    option: CategoryFilterUiModel,
+    unselectOption: (String) -> Unit,
+) {
+    // The header above already has its own bottom padding, so only the sides and the bottom are
+    // padded here.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // This chip is only composed for the selected option, so a tap can only mean unselecting
+        // it. The chip disappears once the caller's flow emits another value.
+        OptionChip(
+            option = option,
+            selected = true,
+            onClick = { unselectOption(option.optionId) },
+        )
+    }
+}
+
+/**
+ * The chip for one option, shared by the full list and the collapsed summary so that an option
+ * looks the same in both. What a tap does is up to the caller.
+ */
+@Composable
+private fun OptionChip(
+    option: CategoryFilterUiModel,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    PDSChip(
+        modifier = Modifier.padding(horizontal = 0.dp),
+        text = option.optionTitle,
+        style = Style.OUTLINE,
+        size = Size.M,
+        selected = selected,
+        onClick = onClick,
+    )
+}
